The photo and video picker grid never tells the user how many items are picked or how many are allowed. The next button, the only control whose look reflects the selection, is hidden as soon as the screen opens. The title shows only the folder name or the "all" label. Users only find the limit set by the upload screens (5 or 15) when a pick is refused. The title should show the running count against the limit, such as "(2/5)", and stay current as the selection changes. Screens that prefer the plain title should be able to turn the count off.

The fragment builds its header in onActivityCreated. In photo mode and in video mode it calls titleView.setText with either the total_view string resource or pathName, depending on whether pathName equals the default value the field starts with. After the media query it gives the full list to SelectionManager. If the caller passed a non-empty selectedList, it pushes that list in as the current selection and calls updateActionBar. Nothing in the header ever mentions the selection again.

updateActionBar is where the fragment reacts to the selection. It asks SelectionManager for getSelectedItems, picks a text colour for nextButtonText from whether that list is empty, and enables or disables nextButtonLayout. Earlier in onActivityCreated, though, nextButtonLayout gets setVisibility(8), which is GONE. So all that work goes to a view the user cannot see. The selection has no visible trace in the header, and maxLimit only shows up in debug logging in the grid item click handler.

The limit is real and differs by caller. The picture upload screen calls setMAX_LIMIT(5), and the product and event upload screens call setMAX_LIMIT(15). The folder list screen creates this fragment without calling setMAX_LIMIT, so there maxLimit probably stays at its default of 0. The counter has to give a sensible result for all three cases.

I put the counter in the title rather than on the next button. The title is always visible, and the user already looks there to see which folder is open. Making the next button visible would change the flow the upload screens depend on, since video taps call completeSelection at once and photo taps open a preview. That is a bigger behaviour change than this request. Changing the next button's label would also be pointless while the button stays GONE.

The folder or "all" label is chosen in four branches, so I don't want to repeat any formatting in each of them. After the media query block, whichever branch ran has already set the title. I read titleView.getText() into a new baseTitle field at that one spot, just before the list goes to SelectionManager. Every later refresh builds the displayed text from baseTitle. That way the count never piles up, as it would if I kept appending to whatever the TextView showed.

The refresh is one method, updateTitleCount. It does nothing while titleView or baseTitle is still null, which covers setters called before the view exists. Otherwise it sets the title from a builder method that takes the current selected count. I call it at the end of updateActionBar, so every current path that reports a selection change also refreshes the title. notifyAdapterDataSetChanged already goes through updateActionBar. I also call it once, unconditionally, after the selectedList block in onActivityCreated, because updateActionBar only runs there when something was preselected. Without that call, a fresh screen would show no limit until the first pick. In the preselected case the title gets set twice with the same text, which does no harm. setMAX_LIMIT also refreshes, so a limit changed after the view exists shows up straight away. The inline comment after the updateActionBar call in onActivityCreated only mentions the next button, so I extend it to mention the title counter too.

The formatting rule is the part to get right. If showSelectionCount is false, the builder returns baseTitle unchanged. If maxLimit is above 0, it appends " (count/limit)" even when the count is 0, so the user sees the allowance before picking. If maxLimit is 0 or less, there is no limit to show, so it appends " (count)" only when something is selected and otherwise leaves the title plain. I build the result with a StringBuilder and plain literals, like the file's other literal "'" replacement, and I leave every encoded string untouched.

Here are two examples. The picture upload screen opens the grid with maxLimit 5 and two preselected items. Today the title reads only the total_view label and the hidden next button is enabled. With the change, the title reads that label followed by " (2/5)". Deselecting both, for example in the preview, leads through updateActionBar to " (0/5)". Now take the folder list path with a folder named Camera, maxLimit 0 and nothing selected. The title stays "Camera" exactly as today. With three items selected it becomes "Camera (3)".

The option is a public boolean, showSelectionCount, set to true, with a setShowSelectionCount setter that also refreshes. This matches how the other setters here, setMAX_LIMIT and setPathName, configure the fragment before it is attached. Turning the count off gives back exactly today's title text. None of the existing caller lines need to change. They keep compiling and get the counter by default, which is the point of the request.

There are some edge cases. baseTitle comes from getText() and may carry spans. The built text is a plain String, and since the title is set from plain strings and a resource string, nothing is probably lost. onConfigurationChanged does not touch the title, so it keeps the last built text. If the fragment's view is recreated, onActivityCreated captures the base again from the freshly set label before any count is added, so the base stays clean. The title click hands selectedList to the folder list, and that is unaffected.

A test should check the built text for count 0 and 2 with maxLimit 5, giving " (0/5)" and " (2/5)". It should check maxLimit 0 with count 0 and count 3, giving the plain title and " (3)". With the option off it should get the base title unchanged. It should also confirm that repeated calls to updateActionBar leave exactly one suffix on the title, never two.

@@ -60,6 +60,10 @@
     public String pathName = StringDecoder.STLrm(-1923248225, 2002569616, new byte[0], 1323464370, false);
     public ArrayList<String> selectedList = new ArrayList<String>();
     public int addedCount = 0;
+    // when true the title shows how many items are selected against maxLimit
+    public boolean showSelectionCount = true;
+    // folder or "all" label before any selection count is appended
+    public CharSequence baseTitle;
 
     public MultiSelectPhotoGridFragment() {
     }
@@ -208,14 +212,16 @@
                 }
             }
         }
+        baseTitle = titleView.getText();
         SelectionManager selectionManager = SelectionManager.getInstance();
         selectionManager.setAllItems(list);//hand all items to the SelectionManager
 
         if (selectedList != null && selectedList.size() > 0)//This ArrayList holds the already selected items
         {
             selectionManager.setSelectedItems(selectedList);
-            updateActionBar();//refresh next button state
-        }
+            updateActionBar();//refresh next button state and title counter
+        }
+        updateTitleCount();//show the limit even before anything is selected
 
 
     }
@@ -292,6 +298,7 @@
 
     public void setMAX_LIMIT(int max) {
         this.maxLimit = max;
+        updateTitleCount();
     }
 
     public void setPathName(String name) {
@@ -300,6 +307,11 @@
 
     public void setSelectedlist(ArrayList<String> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        updateTitleCount();
     }
 
     public void updateActionBar() {
@@ -315,6 +327,29 @@
         nextButtonText.setTextColor(color);
         boolean enabled = !nothingSelected ? Integer.parseInt(StringDecoder.STLri(-98195509, new byte[]{-79}, 1741475351, false)) > 0 : Integer.parseInt(StringDecoder.STLro(new byte[]{-9}, 1879621537, 1308958850, 1675457852, 1744409188, false)) > 1;
         nextButtonLayout.setEnabled(enabled);
+        updateTitleCount();
+    }
+
+    public void updateTitleCount() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        int selectedCount = SelectionManager.getInstance().getSelectedItems().size();
+        titleView.setText(buildTitleText(selectedCount));
+    }
+
+    public CharSequence buildTitleText(int selectedCount) {
+        if (!showSelectionCount) {
+            return baseTitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseTitle);
+        if (maxLimit > 0) {
+            builder.append(" (").append(selectedCount).append("/").append(maxLimit).append(")");
+        } else if (selectedCount > 0) {
+            builder.append(" (").append(selectedCount).append(")");
+        }
+        return builder.toString();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
